When a book card layout is missing more than one required child view, binding it reports only the first missing id and stops. Anyone fixing a broken or changed layout has to rebuild and retry once per missing view to find them all. Binding should check every required view and report all the absent ones together, in the usual lookup order, within a single failure.

A layout missing exactly one view should get the same exception type and message as now. Also, a missing view should always be reported as missing, even when the root is not a LinearLayout.

Right now `bind` runs its lookups inside a labeled block, `missingId`. Each lookup stores its id in the shared local `id`, calls `view.findViewById(id)` and does `break missingId` on null. Past the block, the code turns that one `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The header comment describes exactly this: it "throws as soon as one is missing". So the first absent view hides every later one. If a layout lacks both the tag view and the summary text, the developer sees only the tag view's name. After adding it back they hit a second failure for the summary text. That is a real gap for a class whose whole job is checking that a layout has the views it needs.

I want to collect the missing ids rather than break out. Every lookup still runs in the same fixed order: cover image, title, tag view, author, then summary via `R.id.tv_title`. A null result appends the id to a `List<Integer>`. After the last lookup, a non-empty list means throwing once with all names. An empty list means building the binding as before. The labeled block and the `break`s go away. The fall-through error path they existed for is replaced by a plain `isEmpty` check, so the remaining lookups lose one level of indentation.

I keep the local `id` and the existing pattern of assigning it before each `findViewById(id)`. That way each literal id still appears only once per lookup, and the `missingIds.add(id)` line records exactly the id just tried. The odd case where the summary lookup reads `R.id.tv_title` instead of a literal stays as it is, along with its comment. I am not changing which ids are looked up, only how failures are gathered.

Building the message goes into a small private helper, `describeMissing`. That keeps `bind` readable and gives the message rules one place. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is byte for byte the current message, so anything matching on today's text is unaffected in the common single-miss case. For two or more, the wording switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it keep working.

One alternative the code suggests is keeping the `break` structure and only adding a second pass after the first miss to look for more. That duplicates every lookup and keeps the hard-to-follow labeled block. Another is throwing a new exception type carrying a list. But anything already catching NullPointerException around `bind` would then miss it, and the task wants the failure to look the same for the single-miss case. Collecting into a list during one pass is the simplest shape that meets both goals.

Then there is the `infoLayout` cast. It currently sits between the title and tag view lookups, so the root's type is checked partway through. A non-LinearLayout root missing its cover image throws the missing-view NullPointerException. The same root with cover and title present but tag view missing throws ClassCastException instead. That order-dependent outcome would be even stranger once all lookups run regardless. So I move the cast after the missing check, just before the constructor call. Now any missing view is always reported as missing. ClassCastException only appears when every child was found but the root has the wrong type. I rewrite the cast's comment to say this, since the old one claimed it "fails here ... rather than the missing-view error" at a point in the sequence that no longer exists.

The comments that become false also need rewriting. The note on `id` "always holds the last id tried, so after a break ..." and the note on breaking out of the block both describe machinery that is gone. They become one comment explaining that every lookup runs and ids are gathered in lookup order. The trailing comment on `getResourceName` moves to the helper along with the call. The class header changes from "throws as soon as one is missing" to saying it throws once, naming every missing id in lookup order.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are added. The helper calls `view.getResources().getResourceName(...)`, which the file already uses the same way, and builds the joined string with a StringBuilder. I avoid `String.join` so as not to depend on anything beyond the APIs the file already touches.

Two examples. A card layout with all five views present gets the same binding as today: same root, same `infoLayout` (the root itself), same child references. A layout missing both the tag view (2131231772) and the summary view (`R.id.tv_title`) currently throws "Missing required view with ID: " plus the resource name of 2131231772, and never mentions the summary view. With the new lines it throws "Missing required views with IDs: " followed by the resource name of 2131231772, a comma and space, then the resource name of `R.id.tv_title`.

For the edge cases, `getResourceName` can throw if an id has no resource entry. That is unchanged for a single miss, and with several misses it can only fail on the same ids that would fail today. A layout missing all five views gets all five names, cover image first and summary last. The holder code binding either a freshly inflated card or `view.getRootView()` receives the same binding on success, and the fields it reads (`coverImage`, `titleText`, `authorText`, `summaryText`, `tagView`, `infoLayout`) are untouched.

A test should pin down four things. The single-miss message must stay exactly "Missing required view with ID: " plus the name. A two-miss layout must get the plural message with both names in lookup order. A fully populated non-LinearLayout root must throw ClassCastException. A non-LinearLayout root missing any one child must throw the missing-view NullPointerException, wherever in the order that child falls.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed references to the views of a book card layout so they need no lookups of
- * their own. bind searches the given view's subtree for each required child id in a fixed order.
- * It returns a filled binding once all are found, and throws as soon as one is missing. The given
- * view itself serves as both root and infoLayout, so it must be a LinearLayout.
+ * their own. bind searches the given view's subtree for every required child id in a fixed order.
+ * It returns a filled binding once all are found; otherwise it throws a single exception naming
+ * every missing id, in lookup order. The given view itself serves as both root and infoLayout, so
+ * it must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookCardBinding implements ViewBinding {
     @NonNull
@@ -53,55 +57,72 @@
 
     @NonNull
     public static BookCardBinding bind(@NonNull View view) {
-        // id always holds the last id tried, so after a break the code below the labeled block can
-        // name exactly which view was absent.
-        int id;
-        // Any break out of this block skips the return and falls through to the error path;
-        // reaching the return means every lookup succeeded.
-        missingId: {
-            id = 2131231021;
-            RatioImageView coverImage = view.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // one go instead of one missing view per attempt. Ids are gathered here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = 2131231021;
+        RatioImageView coverImage = view.findViewById(id);
+        if (coverImage == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231094;
+        TextView titleText = view.findViewById(id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231772;
+        TagView tagView = view.findViewById(id);
+        if (tagView == null) {
+            missingIds.add(id);
+        }
+
+        id = 2131231860;
+        TextView authorText = view.findViewById(id);
+        if (authorText == null) {
+            missingIds.add(id);
+        }
+
+        // Unlike the other lookups, this id is read from the imported R class instead of being
+        // written as a literal.
+        id = R.id.tv_title;
+        TextView summaryText = view.findViewById(id);
+        if (summaryText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // infoLayout is not looked up: it is the passed view cast to LinearLayout, so a root of
+        // another type fails here with ClassCastException, but only once every required child
+        // has been found; a missing view is always reported as such first.
+        LinearLayout infoLayout = (LinearLayout) view;
+        return new BookCardBinding((LinearLayout) view, coverImage, titleText, infoLayout,
+            tagView, authorText, summaryText);
+    }
+
+    // Builds the missing-view error message. A single absent view keeps the wording
+    // "Missing required view with ID: " followed by its name; several are listed comma-separated
+    // in lookup order. getResourceName turns each numeric id into its full package:type/name
+    // string so the message is readable.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131231094;
-            TextView titleText = view.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // infoLayout is not looked up: it is the passed view cast to LinearLayout, so a root
-            // of another type fails here with ClassCastException rather than the missing-view
-            // error.
-            LinearLayout infoLayout = (LinearLayout) view;
-            id = 2131231772;
-            TagView tagView = view.findViewById(id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            id = 2131231860;
-            TextView authorText = view.findViewById(id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            // Unlike the other lookups, this id is read from the imported R class instead of being
-            // written as a literal.
-            id = R.id.tv_title;
-            TextView summaryText = view.findViewById(id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            return new BookCardBinding((LinearLayout) view, coverImage, titleText, infoLayout,
-                tagView, authorText, summaryText);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/name string so the
-        // exception message is readable.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
